Tapping a service on the company detail screen is unreliable around the authorization check. If the check has not returned yet, or it failed, the tap only fires the check again and nothing opens, so the user has to tap a second time. Repeated taps also send duplicate checks. If the user confirms "go authorize", authorizes, and comes back, the screen still holds the old "not authorized" answer and keeps showing the dialog. A tap should lead to the right outcome once the check answers, and the answer should be refreshed after the user returns from authorizing.

Today the row click handler branches on two fields that only the check's callback writes. If hasRequestSuccess is true and isAuth is true, the apply screen opens with the tapped item. If hasRequestSuccess is true and isAuth is false, the authorization dialog appears. In every other case the handler just calls requestIsFirstAuth and drops the tap. The comments say this outright: the user must tap again after the check returns. initValue sends the first check while the list loads, so a quick tap on a freshly opened screen always lands in that branch.

This causes three concrete problems. First, an early tap is lost. Second, every tap made while no successful result exists sends another GET, because nothing records that a check is already in flight. Third, once the check has succeeded with "0", hasRequestSuccess stays true and isAuth stays false for the life of the activity. When the user confirms the dialog, jumptoAuth runs and probably opens the authorization screen. If the user authorizes and comes back, every tap still shows "you have no authority", and only recreating the activity fixes it.

I want the tap to be answered by the check instead of simply restarting it. The cleanest way is to move the three-way decision out of the anonymous listener into a method that takes the tapped item. The listener then only fetches the item. When no successful result is at hand, the method stores the item as pending and asks for a check. When the check succeeds, the callback takes the pending item and runs the same decision again. Because hasRequestSuccess is true by then, the item either opens the apply screen or brings up the dialog, and it cannot loop back into another check.

I store the item, not the position. The list is a paged pull-to-refresh list, so a refresh or a load-more can happen while the check is out. A stored position could then point at a different service, or at none. The click handler already casts adapter.getItem(position) to Serializable to put it in the Bundle, so taking that cast at tap time and keeping the Serializable is no new assumption. The apply intent is built exactly as before, with the same constant key and target activity, just moved into its own method so the immediate path and the deferred path share it.

I keep only the latest pending tap. If the user taps row A and then row B before the answer arrives, B is the one they want, and opening two apply screens one after the other would be wrong. A failed check, whether codeState is not 1 or onError fires, clears the pending item. The server message toast or the superclass's error handling already tells the user something went wrong, and opening a screen later on a retry they never asked for would be surprising. In that case hasRequestSuccess stays false, as now, so the next tap still starts a new check and becomes the new pending item.

To stop duplicate requests I add an in-flight flag. requestIsFirstAuth returns at once if it is set. It sets the flag before the GET, and clears it at the top of onResponse and in onError after the super call. A tap during the initial check therefore only records the pending item, and the check already running answers it. One thing I accept: if the callback is never called, for example because the request is cancelled by its tag when the activity is destroyed, the flag stays set. That only happens on a screen that is going away, so it does no harm.

I also guard the deferred action with isFinishing(). If the answer arrives after the user has pressed back, starting ApplyOfficeBusinessActivity or showing a dialog over a closing activity would be wrong, so the pending item is simply dropped.

For the stale result after authorizing, I set a flag when the dialog's confirm button is pressed, just before jumptoAuth. I override onRestart, which runs when the activity comes back to the front from a stopped state. If that flag is set, I clear it, set hasRequestSuccess back to false and rerun the check. Resetting hasRequestSuccess before the new answer arrives matters. Without it, a tap during the recheck would still read the old isAuth false and show the dialog again. With it, that tap becomes pending and is answered by the fresh result. I chose onRestart over onResume so that the first showing of the screen, which initValue already covers, does not send a second check. I use the flag so that returning from the call screen or the apply screen does not recheck for no reason.

An alternative the code suggests is to always set hasRequestSuccess to false after showing the dialog, so the next tap rechecks. That would still lose that tap, and it would send a request on every second tap until the user actually authorized. Another alternative is to launch authorization for a result. But jumptoAuth is called without arguments and is probably defined elsewhere, and I should not change how it starts its screen. The onRestart approach works with jumptoAuth as it is.

The semantics of isAuth stay exactly as they are. On a successful check, "0" sets it false, "1" sets it true, and null or any other value leaves the previous value. The deferred decision therefore uses whatever isAuth holds after the switch, which matches what an immediate tap would have seen. The hasRequestSuccess field comment needs updating, because the field is now also reset on return from authorization. The listener's comment describing the "tap again" behaviour becomes false and is replaced. The initValue comment about taps falling into the recheck branch needs the same fix, and the requestIsFirstAuth javadoc has to mention the pending item and the early return.

Example one: the screen opens and the user taps the second service before the check returns. Today hasRequestSuccess is false, so a second GET goes out and nothing opens. When both answers arrive with codeState 1 and data "1", the flags become true, but the user is still looking at the list and has to tap again. With the change, that tap stores the second row's item, no second GET is sent because the first is in flight, and when the answer comes back with "1" the apply screen opens with that item. If the answer is "0", the authorization dialog appears instead.

Example two: the check has returned "0" and the user taps a row, confirms the dialog, authorizes and comes back. Today hasRequestSuccess is true and isAuth is false, so every later tap shows the dialog again. With the change, onRestart sees the flag, sets hasRequestSuccess to false and sends a check. A tap during that time waits, and when the answer "1" arrives it opens the apply screen.

An edge case is that if getItem returns null for the tapped position, the immediate path still puts null into the Bundle as before, but a deferred null item is treated as "nothing pending". Tests should pin down the following. One tap before the answer produces exactly one request and one navigation after a "1". A "0" answer to a pending tap shows the dialog. A codeState other than 1, or an error, drops the pending item without navigating. Two taps while waiting navigate with only the second item. Returning after confirming the dialog triggers exactly one recheck, and returning from other screens triggers none.

@@ -75,9 +75,26 @@
     private boolean isAuth = false;
     /**
      * True only after the last check returned codeState 1. A failed check, or a network error,
-     * sets it back to false, so the next row tap reruns the check instead of navigating.
+     * sets it back to false, so the next row tap reruns the check instead of navigating. It is
+     * also set back to false when the user returns from the authorization screen, so the stale
+     * result is not used while the check runs again.
      */
     private boolean hasRequestSuccess = false;
+    /**
+     * True while a check is in flight, so repeated row taps do not send the same request again.
+     */
+    private boolean isCheckingAuth = false;
+    /**
+     * The service row tapped while no check result was available. When the check succeeds, the
+     * row is opened or the authorization dialog is shown, so the user does not have to tap again.
+     * Only the latest tap is kept, and a failed check drops it.
+     */
+    private Serializable pendingServiceItem;
+    /**
+     * Set when the user confirms the authorization dialog, so the check runs again when this
+     * screen comes back to the front.
+     */
+    private boolean hasGoneToAuth = false;
     /**
      * Copied from the company's bufid in initValue. Both statistic posts send it, so it must be
      * set before addBrowseData runs or the call dialog is confirmed.
@@ -140,29 +157,13 @@
         });
         viewFlow.setAdapter(companyFlowAdapter);
         adapter.setOnClickListener(this);
-        // Handles three cases. If the check succeeded and isAuth is true, the tapped row opens the
-        // apply screen. If the check succeeded and isAuth is false, the authorization dialog
-        // opens. If the check has not succeeded, the tap only starts a new check, and the user
-        // must tap again after it returns.
+        // A row tap is answered by the authorization check. The row item is cast to Serializable
+        // to fit in the Bundle, so the adapter's items must implement it. It is taken at tap time,
+        // so a list refresh while the check runs does not change which service opens.
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (hasRequestSuccess) {
-                    if (isAuth) {
-                        Bundle bundle = new Bundle();
-                        // The row item is cast to Serializable to fit in the Bundle, so the
-                        // adapter's items must implement it.
-                        bundle.putSerializable(SerializableConstant.OFFICE_BUSINESS_DETAIL_INFO, (Serializable) adapter.getItem(position));
-                        Intent intent = new Intent(context, ApplyOfficeBusinessActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        showCustomDialog();
-                    }
-                } else {
-                    requestIsFirstAuth();
-                }
-
+                handleServiceClick((Serializable) adapter.getItem(position));
             }
         });
 
@@ -185,7 +186,7 @@
 
         setTopTitle(R.string.company_detail);
         // The check is sent first but finishes asynchronously, while the list loads at the same
-        // time. Row taps made before it returns fall into the recheck branch.
+        // time. A row tapped before it returns is kept and acted on once it succeeds.
         requestIsFirstAuth();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -223,11 +224,16 @@
 
     /**
      * Sends a GET with the user's phone number and sapid. On codeState 1, the data field "0" or
-     * "1" sets isAuth. Any other codeState shows the server message as a toast and marks the check
-     * as failed.
+     * "1" sets isAuth, and a row tapped while waiting is then opened or answered with the
+     * authorization dialog. Any other codeState shows the server message as a toast, marks the
+     * check as failed and drops the waiting row. A call made while a check is in flight does
+     * nothing, because the running check will answer the waiting row.
      */
     private void requestIsFirstAuth() {
-
+        if (isCheckingAuth) {
+            return;
+        }
+        isCheckingAuth = true;
 
         OkHttpUtils.get("http://api.example:33397/api/Account/IsAuthBySapID")
                 .tag(this)
@@ -236,7 +242,7 @@
                 .execute(new SignJsonCallback<IsFirstAuthBean>(context, IsFirstAuthBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, IsFirstAuthBean isFirstAuthBean, Request request, @Nullable Response response) {
-
+                        isCheckingAuth = false;
                         if (isFirstAuthBean.getCodeState() == 1) {
                             hasRequestSuccess = true;
                             String data = isFirstAuthBean.getData();
@@ -250,9 +256,11 @@
                                         break;
                                 }
                             }
+                            resolvePendingServiceClick();
                         } else {
                             PopUtil.toast(context, isFirstAuthBean.getMessage());
                             hasRequestSuccess = false;
+                            pendingServiceItem = null;
                         }
 
 
@@ -262,9 +270,11 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // The superclass handles the error first; the flag then makes the next row
-                        // tap retry the check.
+                        // tap retry the check, and the waiting row is dropped.
                         super.onError(isFromCache, call, response, e);
+                        isCheckingAuth = false;
                         hasRequestSuccess = false;
+                        pendingServiceItem = null;
                     }
                 });
     }
@@ -287,6 +297,7 @@
         customDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View v) {
+                hasGoneToAuth = true;
                 jumptoAuth();
             }
         });
@@ -298,6 +309,45 @@
         });
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.show();
+    }
+
+    /**
+     * Opens the apply screen for the tapped service when the check has said "1", shows the
+     * authorization dialog when it has succeeded otherwise, and keeps the service waiting for the
+     * check when no successful result is at hand.
+     */
+    private void handleServiceClick(Serializable serviceItem) {
+        if (hasRequestSuccess) {
+            if (isAuth) {
+                openApplyOfficeBusiness(serviceItem);
+            } else {
+                showCustomDialog();
+            }
+        } else {
+            pendingServiceItem = serviceItem;
+            requestIsFirstAuth();
+        }
+    }
+
+    /**
+     * Acts on the row tapped while the check was running, once the check has succeeded. Nothing
+     * happens when no row was tapped or the screen is already closing.
+     */
+    private void resolvePendingServiceClick() {
+        Serializable serviceItem = pendingServiceItem;
+        pendingServiceItem = null;
+        if (serviceItem == null || isFinishing()) {
+            return;
+        }
+        handleServiceClick(serviceItem);
+    }
+
+    private void openApplyOfficeBusiness(Serializable serviceItem) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SerializableConstant.OFFICE_BUSINESS_DETAIL_INFO, serviceItem);
+        Intent intent = new Intent(context, ApplyOfficeBusinessActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -312,6 +362,21 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Runs the check again when the user comes back from the authorization screen, so a row tap
+     * after authorizing opens the apply screen instead of the stale dialog. Until the new result
+     * arrives, taps wait for it like taps made before the first check returned.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasGoneToAuth) {
+            hasGoneToAuth = false;
+            hasRequestSuccess = false;
+            requestIsFirstAuth();
+        }
     }
 
     @Override
